Leaving the operation-type screen returns only a display label, so the screen that opened it has to compare that text to learn which type was picked, and it cannot tell whether the user switched rows at all. The result should also carry the chosen type as a number, under the extra key "optType", and a true/false flag saying whether it differs from the type shown on opening, under "optTypeChanged". The existing "content" label must stay as it is. A caller can then skip refreshing when nothing changed. That flag must stay correct if the screen is recreated, for example on rotation.

Today the activity keeps its state in one OptTypeData. initView fills it from the config file or, when there is none, creates one set to 1. The two row listeners only swap the check images and call setOptType with 2 or 1. exitSelf turns optType into one of two label strings and puts it under "content" in the result bundle. Nothing else goes back to the caller. The number that was actually picked is never returned, and neither is any sign of whether the user touched a row.

That is a gap in what this screen is for. A caller that wants to act on the choice has to match display text, which is fragile if the wording ever changes. A caller that wants to avoid needless work cannot tell "user opened and backed out" from "user switched to the other row". The screen already knows both facts. It just never records the starting value.

So I want the result to gain two extras next to "content": the chosen type as an int under "optType", and a boolean under "optTypeChanged". I expose both keys as public constants, EXTRA_OPT_TYPE and EXTRA_TYPE_CHANGED, so callers can refer to them. "content" stays exactly as it is, built by the same if/else. A caller that only reads "content" gets the same string it gets today.

To compute the flag I need the type the screen opened with, so I add an int field, initialOptType. initView sets it at the end, after both branches. Both branches leave optTypeData non-null, so the field is always set. There is one subtlety. initView shows the AE row only for a stored 1, and any other stored value shows the LR row. The label in exitSelf follows the same rule. If I compared raw values, a file holding some odd value such as 5 would get a click on the already-checked LR row reported as a change, because setOptType(2) makes the value 2 ≠ 5. So I normalise both sides to the row that is shown: 1 when optType is 1, otherwise 2. initialOptType holds that normalised value, and exitSelf computes chosenType the same way before comparing. The numeric extra is the normalised type too, so it always agrees with the label and the checked image.

I considered comparing against the file instead, by re-reading it in exitSelf. That does not work well. The file is only written in onDestroy, which runs after exitSelf, so at result time it still holds the value this instance loaded. That would work for a single visit but not across recreation. Keeping the value in a field is simpler and does not touch the file format, which other code probably also reads.

Recreation is the real edge case. If the device rotates after the user clicks the LR row, onDestroy writes 2 to the file. The new instance then runs onCreate and initView and reads 2 back. initialOptType would become 2, and leaving afterwards would report no change even though the user did switch. To prevent that, I override onSaveInstanceState to store initialOptType under a private key. In onCreate, after initView, I restore it when savedInstanceState holds that key. On a fresh start the bundle is null, so the value from initView stands. I place the restore after initView on purpose, because initView unconditionally assigns the field.

Some worked values. Say the file holds 1, the user taps the LR row and presses back. Today the result has only "content" with the second label. With the change it also has "optType" = 2 and "optTypeChanged" = true. Now say the file holds 5 and the user presses back without tapping. Today only the second label is returned. Now the result has that label, "optType" = 2 and "optTypeChanged" = false. With no file at all and no tap, the result is the first label, "optType" = 1 and "optTypeChanged" = false. For rotation, open with 1, tap LR, rotate, then press back: the flag is true, because the restored initial value is 1 and the chosen value is 2.

Nothing else needs to change. The click listeners, the write in onDestroy and the analytics calls stay untouched. The file header comment says the result is just a text label, so I widen it to mention the number, the flag and the preserved opening type. The new fields and constants get short comments in the file's style. No new imports are needed, since Bundle is already imported and putInt, putBoolean, getInt and containsKey are plain Bundle methods. exitSelf already dereferences optTypeData without a null check. That is safe because it is reached only through the back button or back key after onCreate has run initView.

A test should pin down the extras in the four situations above: tap to the other row, open and leave, tap away and back again (flag false), and a stored value other than 1 or 2 with no tap. It should also recreate the activity between a tap and the back press and check the flag is still true. It should confirm that "content" keeps the same label in every case.

@@ -3,8 +3,10 @@
  * config file under the storage path DataModel provides. onCreate builds that file path, wires the
  * two rows, then calls initView, which loads the saved type or creates a default of 1. Each row
  * click swaps the two check images and changes the type in memory only. Leaving by the back button
- * or back key returns a text label for the chosen type as the activity result. onDestroy then
- * writes the type back to the same file, so the save comes after the result is set.
+ * or back key returns a text label for the chosen type as the activity result, together with the
+ * type as a number and a flag saying whether it differs from the type the screen opened with; that
+ * opening type is kept across a recreation. onDestroy then writes the type back to the same file,
+ * so the save comes after the result is set.
  */
 package com.solvano.ui.activity;
 
@@ -34,6 +36,20 @@
 	 */
 	private String fileName;
 	private OptTypeData optTypeData;  
+	
+	/**
+	 * Row the screen opened with, 1 for the AE row and 2 for the LR row, either set by initView or
+	 * carried over from the state saved before a recreation. exitSelf compares the chosen row
+	 * against it to tell the caller whether the user actually switched.
+	 */
+	private int initialOptType;
+	
+	/** Result extra holding the chosen type as a number, 1 or 2, next to the "content" label. */
+	public static final String EXTRA_OPT_TYPE = "optType";
+	/** Result extra that is true only when the chosen type differs from initialOptType. */
+	public static final String EXTRA_TYPE_CHANGED = "optTypeChanged";
+	/** Key under which initialOptType survives a recreation of the activity. */
+	private static final String STATE_INITIAL_OPT_TYPE = "initialOptType";
 	
 	  
 
@@ -93,6 +109,13 @@
 			}
 		});
         initView(); 
+        
+        // After a recreation, onDestroy has already written the in-memory choice to the file, so
+        // initView loaded that choice; restore the type the screen first opened with instead.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_INITIAL_OPT_TYPE))
+        {
+            initialOptType = savedInstanceState.getInt(STATE_INITIAL_OPT_TYPE);
+        }
 
     }
     
@@ -124,6 +147,10 @@
 			optTypeData.setOptType(1);
 		}	
 		
+		// Both branches leave optTypeData set; record the row shown on opening, using the same
+		// rule as above so any stored value other than 1 counts as the LR row.
+		initialOptType = (optTypeData.optType == 1) ? 1 : 2;
+		
 	}
 	
 	@Override
@@ -138,6 +165,13 @@
 	{
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_OPT_TYPE, initialOptType);
 	}
 
 	@Override
@@ -170,6 +204,12 @@
 		
 		 Bundle bundle= new Bundle();
 	 	 bundle.putString("content",content);
+	 	 // The label is kept for existing callers; the number and the changed flag let a caller
+	 	 // act on the choice without comparing display text. The number follows the same rule as
+	 	 // the label, so it always matches the checked row.
+	 	 int chosenType = (optTypeData.optType == 1) ? 1 : 2;
+	 	 bundle.putInt(EXTRA_OPT_TYPE, chosenType);
+	 	 bundle.putBoolean(EXTRA_TYPE_CHANGED, chosenType != initialOptType);
 		 Intent mIntent = new Intent();
 		 mIntent.putExtras(bundle);
 		 SetOptTypeActivity.this.setResult(RESULT_OK, mIntent);
